RoadProperties spells out its sixteen properties separately in equals, hashCode and toString, and only comments ask maintainers to keep the three in step. A property added to one and forgotten in another compiles without complaint, yet can break hash-based collections or leave the printed text incomplete. State the set of properties that make up the object's identity and text once, so the three can no longer disagree. Nothing should change for callers: the same objects stay equal, hash codes keep their current values, and the printed text stays identical, including names and order.

The class carries three hand-kept copies of one list. equals chains sixteen comparisons with &&, hashCode passes the same sixteen values to Objects.hash, and toString concatenates sixteen name and value fragments. Today the copies agree, in content and in order, so there is no wrong result to correct. The weakness is that only discipline holds them together.

The comments admit as much. The one on hashCode warns that adding a property to one and not the other breaks hash-based collections, and the one on toString asks the reader to keep the three in step. A seventeenth property needs the same name typed in all three places, and the compiler checks none of that. If it lands in hashCode but not in equals, two equal objects can hash differently, and a HashSet may then hold both.

What I want is one ordered list that all three functions walk. The companion object is the natural home, since the list belongs to the class and not to an instance, and it can be built once. I make it private, so it adds nothing to what users of the class can call. The companion's own comment says it holds the min and max for functionalRoadClass, which stops being the whole truth, so that sentence has to mention the new list too.

For the elements I choose property references, typed as KProperty1<RoadProperties, *>. Each one offers both things the functions need: get reads the value from a given instance, and name gives the label for the text. The obvious alternative is a function on the instance that returns pairs of a string and a value. That would also remove the triplication, but each name would still be typed twice, once as a string and once as a property, and a rename could let them drift. With references, a rename carries the label along.

Turning the class into a data class is the other tempting route, and I reject it. It would add copy and component functions to the public surface. Besides that, functionalRoadClass is validated before it is stored, as the comment in equals explains, so the raw constructor argument is not the value that should be compared. Keeping explicit overrides over a shared list leaves that arrangement alone.

In equals, the identity check, the javaClass check and the cast stay where they are. The chain becomes a call to all over the list, comparing it.get(this) with it.get(other). The == there is still a null-safe equals call on each value, and all still stops at the first mismatch, in the same order as the chain. The cast just above also lets the compiler treat other as a RoadProperties inside the lambda, because it is a parameter that is never reassigned.

The case in the equals comment is worth following through. One object is built with road class 9 and another with -1, everything else alike. Both hold null, so under the present chain the comparison of functionalRoadClass is null == null and the result is true. Under the new form the reference RoadProperties::functionalRoadClass reads the stored property, not the constructor argument, so it also compares null with null and returns true. If one of them held 3 instead, both forms would give false.

hashCode needs more care, because I want the numbers themselves to stay put and not merely to be consistent. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. The hashCode contract of List prescribes exactly the same arithmetic. So mapping the references to their values and taking the hash of the resulting list gives the same Int, as long as the order is the same. For instance, after the first value the running result is 31 plus the hash of numberOfLanes in both versions, and a null functionalRoadClass then multiplies that by 31 and adds 0. Hashing the references themselves would be a mistake, which is why the map step is there.

toString becomes a joinToString with the prefix RoadProperties( and a closing parenthesis as postfix. The default separator is a comma and a space, which is what the fragments use now, and there is none after the last entry, just as bridgeName has none today. An object with isTunnel true, tunnelName North, isBridge false and no bridge name ends in isTunnel=true, tunnelName=North, isBridge=false, bridgeName=null) before and after.

Two practical points about references. Reading name and calling get on a KProperty1 works with the standard library alone, so the separate reflection library is not needed, only the import of KProperty1, which takes the place of the java.util.Objects import. The cost is a little boxing and a walk over a short list. Objects.hash already boxes its arguments into an array, so hashCode is much the same, and equals gives up a plain chain for a short loop. GeneralRoadPropertiesElement holds a RoadProperties and LocationContext a nullable one, so comparisons there probably go through this equals, but at most thirty-two reads per call should not matter.

The order of the list now carries meaning, because both the hash value and the printed text depend on it. I keep it in the sequence all three functions already follow and say so in its comment. A new property still has to be entered there by hand, so forgetting it altogether remains possible. What goes away is the half-done state, where equality knows a field that hashing or printing does not.

A test should pin the behaviour that must not move. The full toString of an instance with every property set to something distinctive can be compared with a literal string, and its hashCode with Objects.hash over the same sixteen values in order. For equality, varying one property at a time and expecting inequality covers each entry of the list, and the pair built with 9 and -1 should be equal with matching hashes.

@@ -3,7 +3,7 @@
 import com.obsatro.sdk.location.DrivingSide
 import com.obsatro.sdk.location.road.internal.InvalidFunctionalRoadClassMessage
 import com.obsatro.sdk.logging.logger.Logger
-import java.util.Objects
+import kotlin.reflect.KProperty1
 
 /**
  * Holds all the description of the road where the Location is at a particular position in time.
@@ -66,74 +66,25 @@
 
         // Compares the validated functionalRoadClass, so two objects built with different
         // out-of-range classes, say 9 and -1, are equal because both hold null.
-        return numberOfLanes == other.numberOfLanes &&
-                functionalRoadClass == other.functionalRoadClass &&
-                roadType == other.roadType &&
-                roadCondition == other.roadCondition &&
-                drivingSide == other.drivingSide &&
-                isOverpass == other.isOverpass &&
-                isUnderpass == other.isUnderpass &&
-                isDividedRoad == other.isDividedRoad &&
-                isTransitProhibited == other.isTransitProhibited &&
-                isTollRoad == other.isTollRoad &&
-                isUrbanArea == other.isUrbanArea &&
-                isComplexIntersection == other.isComplexIntersection &&
-                isTunnel == other.isTunnel &&
-                tunnelName == other.tunnelName &&
-                isBridge == other.isBridge &&
-                bridgeName == other.bridgeName
+        return ALL_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Must hash the same fields that equals compares; adding a property to one without the other
-     * breaks hash-based collections.
+     * Hashes the values of the same properties that equals compares, in list order.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
-            numberOfLanes,
-            functionalRoadClass,
-            roadType,
-            roadCondition,
-            drivingSide,
-            isOverpass,
-            isUnderpass,
-            isDividedRoad,
-            isTransitProhibited,
-            isTollRoad,
-            isUrbanArea,
-            isComplexIntersection,
-            isTunnel,
-            tunnelName,
-            isBridge,
-            bridgeName,
-        )
+        return ALL_PROPERTIES.map { it.get(this) }.hashCode()
     }
 
     /**
-     * Lists every property in declaration order, mirroring equals and hashCode; keep the three in
-     * step when fields change.
+     * Lists every property in declaration order, from the same list as equals and hashCode.
      */
-    override fun toString(): String = "RoadProperties(" +
-            "numberOfLanes=$numberOfLanes, " +
-            "functionalRoadClass=$functionalRoadClass, " +
-            "roadType=$roadType, " +
-            "roadCondition=$roadCondition, " +
-            "drivingSide=$drivingSide, " +
-            "isOverpass=$isOverpass, " +
-            "isUnderpass=$isUnderpass, " +
-            "isDividedRoad=$isDividedRoad, " +
-            "isTransitProhibited=$isTransitProhibited, " +
-            "isTollRoad=$isTollRoad, " +
-            "isUrbanArea=$isUrbanArea, " +
-            "isComplexIntersection=$isComplexIntersection, " +
-            "isTunnel=$isTunnel, " +
-            "tunnelName=$tunnelName, " +
-            "isBridge=$isBridge, " +
-            "bridgeName=$bridgeName" +
-            ")"
+    override fun toString(): String =
+        ALL_PROPERTIES.joinToString(prefix = "RoadProperties(", postfix = ")") { "${it.name}=${it.get(this)}" }
 
     /**
-     * Companion object holding min/max supported by functionalRoadClass.
+     * Companion object holding min/max supported by functionalRoadClass and the list of properties
+     * behind equals, hashCode and toString.
      */
     companion object {
         /**
@@ -141,5 +92,27 @@
          */
         const val MIN_FUNCTIONAL_ROAD_CLASS = 0L
         const val MAX_FUNCTIONAL_ROAD_CLASS = 7L
+
+        /**
+         * Every property, in declaration order. The order determines the hash value and the text.
+         */
+        private val ALL_PROPERTIES = listOf<KProperty1<RoadProperties, *>>(
+            RoadProperties::numberOfLanes,
+            RoadProperties::functionalRoadClass,
+            RoadProperties::roadType,
+            RoadProperties::roadCondition,
+            RoadProperties::drivingSide,
+            RoadProperties::isOverpass,
+            RoadProperties::isUnderpass,
+            RoadProperties::isDividedRoad,
+            RoadProperties::isTransitProhibited,
+            RoadProperties::isTollRoad,
+            RoadProperties::isUrbanArea,
+            RoadProperties::isComplexIntersection,
+            RoadProperties::isTunnel,
+            RoadProperties::tunnelName,
+            RoadProperties::isBridge,
+            RoadProperties::bridgeName,
+        )
     }
 }
